A wallet screen that wants to tell the user why a card cannot pay has to combine several separate yes/no answers and a payment count by itself. Each screen may order them differently, so a card that merely needs topping up can be presented as unsupported, or the other way round. The card contract should offer one agreed answer, for contactless and for remote payment separately: the card can pay, or the first reason it cannot. A card already ready for its last contactless payment must count as able to pay. Existing card implementations and callers must keep working unchanged.

The card contract describes its state through small independent queries: isInitialized, isClSupported, isRpSupported, isReadyForContactlessTransaction and numberPaymentsLeft. Each answers one narrow question, and nothing in the contract says how they relate. isReadyForContactlessTransaction comes closest to a verdict, but it is a boolean: false does not tell the caller whether the card lacks the channel, has run out of payments or just has some step outstanding. On the remote side there is only isRpSupported, with no readiness query beside it.

That matters because the reasons call for different actions. An unsupported channel is something the user cannot fix, an empty card needs further payments, and a card that is simply not ready probably needs activating. A caller who tests these in an unlucky order gives the wrong advice. The rule belongs with the contract that declares the queries, so that every caller gets the same one.

The obvious way would be another method on MCBPCard returning the reason. But MCBPCardService implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it demands Java 8 language support, which I would have to confirm for this build, and it would let an implementation override a rule whose point is to be the same everywhere. A type nested in the interface, with static methods on it that take a card, avoids both problems. An enum nested in an interface is implicitly public and static, so callers reach it as MCBPCard.PaymentReadiness and no implementer has to do anything.

The values are NOT_INITIALIZED, NOT_SUPPORTED, NO_PAYMENTS_LEFT, NOT_READY and READY. I prefer NOT_READY to a name that mentions activation, because all I can honestly derive is that isReadyForContactlessTransaction reports false while payments remain. Activation is the likely remedy, but the contract does not say it is the only one. The two entry points are forContactless and forRemotePayment; keeping them separate matters because a card can support one channel and not the other, and a single verdict for the whole card would hide that.

Order is the substance of the rule. Initialization comes first, since the answers of a card that is not initialized may mean nothing, and returning straight away means the other queries are not even called. Channel support comes second, because topping up a card that can never use the channel is pointless advice. For contactless I then ask whether the card is ready before looking at the count. The count may already have dropped to zero while the card holds its last payment ready for the terminal; whether the implementation counts that way still has to be checked, but the order is right in either case. Putting the count first would risk turning the user away from a payment that can go through.

Take a card that is initialized, supports contactless, is not ready and has 0 payments left. Today a caller asking isReadyForContactlessTransaction gets false and must work out the rest; forContactless gives NO_PAYMENTS_LEFT. The same card with 3 payments left still yields just false from that query today, whereas forContactless gives NOT_READY. If the card is ready and the count is 0, a caller who looks only at numberPaymentsLeft would conclude that it cannot pay, while forContactless gives READY.

For remote payment the last step is the count alone, because no remote counterpart to the contactless readiness query exists. An initialized card with isRpSupported true and 2 payments left gives READY, and with 0 it gives NO_PAYMENTS_LEFT. I am assuming that numberPaymentsLeft covers remote payments as well as contactless ones; it takes no channel argument, so that is probably so, but it should be confirmed against the implementation. In both methods only a count above zero counts as having payments, so a negative number would be treated like zero.

READY for remote payment is still not a promise. activateRemotePayment also receives an ExecutionEnvironment, which can report a jail-broken or recently attacked device, and the card queries know nothing about that. I want this said on activateRemotePayment itself, so that nobody skips looking at its result because the readiness answer was favourable. Likewise, the answer is a snapshot: the queries are separate calls, and the card can change between them or right afterwards. The type's comment should say so rather than suggest a live status.

Since the rule now gives some of the plain queries a particular weight, their comments should mention it: isInitialized is asked first, a true from isReadyForContactlessTransaction outweighs the count, and zero or less means no payments. Their signatures stay exactly as they are, so existing calls compile and behave as before. The general descriptions at the top should point to the new type, otherwise people will keep combining the queries by hand.

A test can use a stub card with settable answers. It should pin down each value for contactless, especially ready with a count of 0 giving READY and not ready with a count of 0 giving NO_PAYMENTS_LEFT, plus the boundary at a count of 1. For remote payment it should show that the contactless answers have no influence, so that a card with isClSupported false can still be READY. One more case should check precedence: an uninitialized card that also lacks the channel and has no payments must give NOT_INITIALIZED, with none of the other queries called.

@@ -4,7 +4,8 @@
  * cardholder validators, answering terminal APDUs, and reporting card state and limits. The
  * contactless calls hand back result objects or report through a CardListener. Remote payment
  * reports through a DSRPaymentListener and also takes an ExecutionEnvironment that can report a
- * jail-broken or recently attacked device.
+ * jail-broken or recently attacked device. The nested PaymentReadiness condenses the state queries
+ * into the one reason why a card cannot pay.
  */
 package com.ixnenor.mcbp.core.mcbpcards;
 
@@ -22,6 +23,9 @@
 
 /**
  * MCBP Card Interface
+ * <p>
+ * To find out whether a card can pay, and why not, ask PaymentReadiness rather than combining the
+ * separate queries.
  */
 public interface MCBPCard {
 
@@ -33,6 +37,10 @@
 	 */
 	ActivateContactlessResult activateContactless(CardListener listener);
 
+	/**
+	 * PaymentReadiness.forRemotePayment knows nothing of env, so READY there is no promise that this
+	 * call succeeds.
+	 */
 	ActivateRemotePaymentResult activateRemotePayment(DSRPaymentListener listener, ExecutionEnvironment env);
 
 	void deactivate();
@@ -58,8 +66,14 @@
 
 	boolean isClSupported();
 
+	/**
+	 * PaymentReadiness asks this before any other query.
+	 */
 	boolean isInitialized();
 
+	/**
+	 * In PaymentReadiness, true here outweighs the count from numberPaymentsLeft.
+	 */
 	boolean isReadyForContactlessTransaction();
 
 	boolean isRpSupported();
@@ -68,6 +82,9 @@
 
 	void notifyTransactionFailed();
 
+	/**
+	 * PaymentReadiness takes zero or less to mean that no payments are left.
+	 */
 	int numberPaymentsLeft();
 
 	ByteArray processApdu(ByteArray apdu);
@@ -94,4 +111,51 @@
 			boolean cvmRequired, boolean primary, boolean keepCH);
 
 	StopContactlessResult stopContactLess();
+
+	/**
+	 * Says whether a card can pay and, if not, the first reason why. The value describes the card at
+	 * the time of the call and does not follow later changes.
+	 */
+	enum PaymentReadiness {
+		/** The card is not initialized; nothing else was asked of it. */
+		NOT_INITIALIZED,
+		/** The card does not support the kind of payment asked about. */
+		NOT_SUPPORTED,
+		/** The card needs further payments before it can pay. */
+		NO_PAYMENTS_LEFT,
+		/** Contactless only: payments are left, but the card is not ready for a transaction. */
+		NOT_READY,
+		/** Nothing the card reports stands in the way of a payment. */
+		READY;
+
+		/**
+		 * A card that is ready counts as READY even with no payments left, as the one it is ready for
+		 * may be its last.
+		 */
+		public static PaymentReadiness forContactless(MCBPCard card) {
+			if (!card.isInitialized()) {
+				return NOT_INITIALIZED;
+			}
+			if (!card.isClSupported()) {
+				return NOT_SUPPORTED;
+			}
+			if (card.isReadyForContactlessTransaction()) {
+				return READY;
+			}
+			return card.numberPaymentsLeft() > 0 ? NOT_READY : NO_PAYMENTS_LEFT;
+		}
+
+		/**
+		 * Never gives NOT_READY, as the card has no readiness query for remote payments.
+		 */
+		public static PaymentReadiness forRemotePayment(MCBPCard card) {
+			if (!card.isInitialized()) {
+				return NOT_INITIALIZED;
+			}
+			if (!card.isRpSupported()) {
+				return NOT_SUPPORTED;
+			}
+			return card.numberPaymentsLeft() > 0 ? READY : NO_PAYMENTS_LEFT;
+		}
+	}
 }
